The address form spells out several of its behaviours twice. Opening the keyboard on the number field is written out in full both after a suggestion is chosen and after a point is picked on the map. Sliding the suggestion panel in and out repeats the same animation setup, and whether an existing address is being changed is asked twice, in opposite forms. A later tweak to the delay or the animation could easily reach only one copy. Each behaviour should live in one place, with everything the user sees, including timing, cursor position, titles and panel visibility, staying as it is.

The clearest repetition is the block on binding.etNo. The click handler of a suggestion posts a runnable with a 100 ms delay, which calls KeyboardUtils.showSoftInput on the field and then puts the cursor after the last character. The observer of poiItemChannel does exactly the same after viewModel.setPickedAddress. The two copies agree today, but only because somebody keeps them in step by hand.

The comments already show the strain. The one in the map observer describes its delay as the same one used after choosing a suggestion, so a reader has to go to the other place to confirm it. If the delay had to become 150 ms on slow devices, changing one copy would make that comment false and leave the two routes into the number field behaving differently.

The second repetition is in the suggestion panel. Both hideContainer and showContainer load an animation through AnimationUtils with requireContext() and start it on binding.rvSuggest. The real differences are the animation resource and the fact that hiding needs to do something when the animation ends. In hideContainer that one action, setting the container to GONE, sits in the middle of an anonymous Animation.AnimationListener whose other two methods are empty.

The third repetition is small. The title is chosen by testing args.addressItem == null, and the delete button is shown by testing args.addressItem != null. It is one question asked in opposite directions, so the reader has to invert one of the tests to see that the title and the button always agree.

For the keyboard I want a private function, focusNumberField, which both routes call as their last step. It takes no parameters, because nothing differs between the two copies: same field, same delay, same cursor rule. Passing in the delay or the view would only bring back the possibility of the two callers disagreeing.

I also consider merging more of the two routes, for example one function that fills the address and then focuses the field. That does not fit well. One route calls setSuggestAddress and closes the panel, while the other calls setPickedAddress and has no panel to close, so a joint function would need a branch or a lambda for the part that differs. Sharing only the common tail keeps each caller readable.

Inside focusNumberField I keep the apply block on binding.etNo instead of reading binding.etNo again within the runnable. With apply, the runnable holds on to the field that exists when the address is filled in. Reading the binding 100 ms later could pick up a different view if the layout had been rebuilt in between. That is a narrow case, but there is no reason for a refactor to alter it.

A concrete value shows the cursor rule is preserved. If etNo holds "12-34" when the runnable fires, text.toString().length is 5 and setSelection(5) puts the cursor at the end, under the present code and under the new function alike. If the field is empty, both call setSelection(0). The text is still read when the runnable fires, not when it is posted, so text that data binding writes into the field during those 100 ms is counted in both versions.

For the animation I want a private function, animateSuggestions, that takes the animation resource and an optional action for the end. When no action is given it attaches no listener, which is what showContainer does now. An empty default lambda would be slightly shorter, but it would put a listener on the enter animation that has none today, and keeping the two cases distinct costs only one if statement.

The order of steps matters in both directions. When hiding, the container must stay visible until the exit animation ends, otherwise the slide would never be seen, so the GONE assignment goes into the action passed to animateSuggestions and not after the call. When showing, the container and rvSuggest must both be visible before the enter animation starts, so those two assignments stay ahead of the call, and the keyboard is still hidden before either of them.

The early return in hideContainer deserves an exact translation. It compares visibility with View.GONE, so I use isGone from the same core view extensions that already provide isVisible. Writing !isVisible would look equivalent but is not: a container that is INVISIBLE goes on to the animation today, and !isVisible would return early. With isGone, GONE returns at once, while VISIBLE and INVISIBLE both run the exit animation, as they do now. Setting isGone to true assigns View.GONE, and setting isVisible to true assigns View.VISIBLE, so the other assignments carry over directly. The new import for isGone is the only one needed.

For the title I introduce a local isEditing, which is true when args.addressItem is not null. With a null argument the title is still "新建收货地址" and the delete button is not touched. With an existing address the title is "编辑地址" and the button becomes visible. I deliberately keep the if around the button instead of assigning isVisible = isEditing, because that assignment would also force the button to GONE for a new address and so override whatever the layout sets. The result is probably the same, but I would have to check the layout to be certain, and the gain would be tiny.

Nothing outside the fragment should notice any of this. The generated binding classes accept an AddressEditFragment.Callback through setCb, and that interface keeps its name and its methods. hideContainer stays internal, without parameters and without a result, so any other code in the module that calls it still compiles. The two new functions are private.

A test worth having would choose a suggestion and, separately, deliver a point through poiItemChannel, then let 100 ms pass and check in both cases that the cursor in etNo sits at the end of its text. Another would open the panel, call hideContainer, and check that the container is still visible while the exit animation runs and GONE once it ends. A third would start the fragment with and without addressItem and compare the title and the delete button. These checks should give the same results before and after the refactor, which is exactly what it promises.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,18 +67,12 @@
             R.layout.item_address_suggest,
             onCreateViewHolder = { h ->
                 h.itemView.setOnClickListener {
-                    // Choosing a suggestion fills the form and closes the panel. After 100 ms it
-                    // opens the keyboard on etNo with the cursor after the last character, for
-                    // example at position 5 for a 5-character text.
+                    // Choosing a suggestion fills the form and closes the panel. The user then
+                    // carries on in the number field.
                     h.data?.let { data ->
                         viewModel.setSuggestAddress(data)
                         hideContainer()
-                        binding.etNo.apply {
-                            postDelayed({
-                                KeyboardUtils.showSoftInput(this)
-                                setSelection(text.toString().length)
-                            }, 100)
-                        }
+                        focusNumberField()
                     }
                 }
             },
@@ -167,8 +162,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A null addressItem means a new address. The delete button is shown only when an existing
         // item is being edited.
-        val title = if (args.addressItem == null) "新建收货地址" else "编辑地址"
-        if (args.addressItem != null) {
+        val isEditing = args.addressItem != null
+        val title = if (isEditing) "编辑地址" else "新建收货地址"
+        if (isEditing) {
             binding.delete.isVisible = true
         }
         // The title's back action uses the same panel-first logic as the system back button.
@@ -196,16 +192,11 @@
                 toast("地址保存失败，请重试")
             }
         })
-        // A point picked on the map page fills the address. The keyboard then opens on etNo with
-        // the same 100 ms delay used after choosing a suggestion.
+        // A point picked on the map page fills the address. The user then carries on in the
+        // number field, just as after choosing a suggestion.
         paramsViewModel.poiItemChannel.observe(viewLifecycleOwner, EventObserver {
             viewModel.setPickedAddress(it)
-            binding.etNo.apply {
-                postDelayed({
-                    KeyboardUtils.showSoftInput(this)
-                    setSelection(text.toString().length)
-                }, 100)
-            }
+            focusNumberField()
         })
         // A null list is skipped, so the adapter keeps showing its previous suggestions.
         viewModel.suggestAddressList.observe(viewLifecycleOwner, Observer {
@@ -230,18 +221,12 @@
      * keeps receiving taps.
      */
     internal fun hideContainer() {
-        if (binding.container.visibility == View.GONE) {
+        if (binding.container.isGone) {
             return
         }
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.address_suggest_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.container.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.rvSuggest.startAnimation(animation)
+        animateSuggestions(R.anim.address_suggest_out) {
+            binding.container.isGone = true
+        }
     }
 
     /**
@@ -251,10 +236,41 @@
      */
     private fun showContainer() {
         KeyboardUtils.hideSoftInput(requireActivity())
-        binding.container.visibility = View.VISIBLE
-        binding.rvSuggest.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.address_suggest_in)
+        binding.container.isVisible = true
+        binding.rvSuggest.isVisible = true
+        animateSuggestions(R.anim.address_suggest_in)
+    }
+
+    /**
+     * Runs the given animation on rvSuggest. onEnd is called when the animation ends; without it
+     * no listener is attached. Changing the visibility of the panel is left to the caller.
+     */
+    private fun animateSuggestions(animRes: Int, onEnd: (() -> Unit)? = null) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
         binding.rvSuggest.startAnimation(animation)
+    }
+
+    /**
+     * After 100 ms this opens the keyboard on etNo with the cursor after the last character, for
+     * example at position 5 for a 5-character text. It is the last step of both ways to pick an
+     * address, from the suggestion panel and from the map page.
+     */
+    private fun focusNumberField() {
+        binding.etNo.apply {
+            postDelayed({
+                KeyboardUtils.showSoftInput(this)
+                setSelection(text.toString().length)
+            }, 100)
+        }
     }
 
     override fun onDestroyView() {
